The report list pairs each primary freeze-frame entry with a detail entry at the same position, but it treats the detail list as either empty or complete. When that list has some entries but fewer than the primary one, the first row past its end fails with an index error and the screen cannot be shown. Lists of different lengths should be displayable: rows with a detail entry look as they do now, and rows without one look as they do when there is no detail at all. Empty and full detail lists must display exactly as today.

The row binding asks one question about the detail list, and it asks it of the list as a whole: is detailItems.size() zero or not. If it is zero, threeIcon is shown and beautyIcon and tvThree are hidden. If it is anything else, beautyIcon and tvThree are shown and threeIcon is hidden. Further down the same test decides whether tvThree receives text, and that text comes from detailItems.get(position).

The two halves do not fit together. The test says that the list has at least one entry, while the read needs it to have at least position + 1 entries. They agree only when the detail list is empty or at least as long as the primary one. The class comment states this as a duty on the caller: a non-empty detail list must hold at least as many entries as the primary list. Nothing in the binding enforces that or copes when it is not so.

Take three primary entries and two detail entries. Rows 0 and 1 bind properly, with tvThree showing the bottom text of the detail entry at the same index. For row 2 the size is 2, so the row is arranged for a detail text, and then detailItems.get(2) throws an IndexOutOfBoundsException. That happens while the list is being laid out or scrolled, so the user probably loses the whole screen over one missing value.

The one caller I know of, DiagnoicReportDetail, passes ermsgList and ermsglistdriving to setItems as two separate lists. Whether they can really come out with different lengths depends on how that activity fills them, which still has to be checked. Two independently held lists are a weak basis for an unstated equal-length promise in any case, and a comparison of two sets of freeze-frame values is just the sort of data where one side can be short.

What I want is for the decision to belong to the row. A row has a detail if position < detailItems.size(), and that single answer should drive both the arrangement and the text. I put the comparison in a small private method, hasDetail, so the rule is stated once beside the other position-based methods, and the binding cannot end up testing one thing and reading another.

With the same three-and-two input, hasDetail gives true for 0 and 1 and false for 2. Rows 0 and 1 show beautyIcon with tvThree filled from entries 0 and 1, as they do now. Row 2 shows threeIcon alone in that part of the row, and no read of the detail list takes place for it. That is the look the screen already uses when no detail exists, so it introduces no new visual state.

The two lengths that work today give the same result as before. With three primary and no detail entries, position < 0 is false for every row, so all three get the threeIcon arrangement. With three and three, it is true for 0, 1 and 2, so all three get beautyIcon and their text. A detail list longer than the primary one also behaves as it does now: the extra entries have no row to appear in.

I considered also adding rows for detail entries past the end of the primary list. I am leaving that out. Such a row would have no primary entry to supply tvOne and tvTwo, and getItem would need a new meaning for those positions. It would also change the number of rows for input that displays without trouble today. The comments should say plainly that the primary list sets the row count, so that nobody has to guess.

Another option is to pad or merge the lists inside setItems, building one combined entry per row. That looks tidy, but setItems stores both lists as given, so a caller may fill or replace their contents afterwards and then notify the adapter. A merged copy would freeze the contents at the time of the call and break that quietly, while padding would alter a list the caller owns. Asking the live list at bind time avoids both problems.

A third option is to report two view types, so that each arrangement is recycled separately. Both arrangements come from one layout and differ only in three visibility settings, so separate pools gain little, and they add another contract with the list widget. What recycling does require is that both arrangements are set completely on every bind. Once rows can differ within one list, a view that last showed a detail can come back for a row without one, and the reverse.

For that reason I give ViewHolder two methods, showDetail and hideDetail, and each one sets the visibility of all three views: beautyIcon, threeIcon and tvThree. Neither relies on what the previous row left behind. showDetail also fills tvThree from the entry it is given, so the arrangement and the text cannot drift apart. hideDetail leaves whatever text tvThree last held, which does no harm because the view is GONE and showDetail always writes new text before it is seen again.

The separate block that fills tvThree after the primary texts then has no job left. Its else branch only hides a view that the arrangement step has already hidden, and its other branch holds the unsafe read. The handling of tvOne and tvTwo between the two places has nothing to do with the detail list, so I leave it alone. The theming that follows also stays put and still runs after the texts are set, on every bind, as its comment says.

The comments need care, because several become false. The class header states the length duty that no longer applies, and the note above the arrangement says that every row shows the same one. Both have to describe the per-row rule. The comment on setItems should tell callers what a short or a long detail list does, since that is where they will look. Its signature does not move, so the existing call compiles as it stands and gets the same rows for lists that work today.

A test should bind rows directly and pin the boundary: with three primary and two detail entries, position 1 shows tvThree with the second detail's bottom text, and position 2 hides tvThree and shows threeIcon without throwing. It should then pass the view from position 1 back in for position 2, and the view from position 2 back in for position 0, to prove that both switches are complete on recycled views. Cases for zero and for three detail entries guard the present look. I also want to see a mixed list on a device once, since threeIcon and tvThree probably take different widths.

@@ -1,10 +1,11 @@
 /*
  * Binds each entry of a primary freeze-frame list to a three-text row, with a second, parallel
  * list supplying the third text at the same position. setItems stores both lists. getView reuses a
- * row's ViewHolder through the view tag, sets icon and text visibility from whether the detail
- * list is empty, fills the texts, and restyles icons and texts through ThemeManager when whiteMode
- * is set. Because the detail list is indexed by row position, a non-empty detail list must hold at
- * least as many entries as the primary list.
+ * row's ViewHolder through the view tag, arranges that row's icons and third text by whether the
+ * detail list reaches its position, fills the texts, and restyles icons and texts through
+ * ThemeManager when whiteMode is set. The two lists may differ in length: the primary list alone
+ * sets the number of rows, a row past the end of the detail list is shown without a third text,
+ * and detail entries past the end of the primary list are not shown.
  */
 package telmeno.ui.adapter;
 
@@ -47,6 +48,11 @@
     /**
      * Must run before the adapter is attached, because getCount reads items with no null check.
      * Both lists are stored as given, and no change notification is sent here.
+     *
+     * @param items       primary entries, one row each
+     * @param detailItems entries matched to the rows by position; may be empty or shorter than
+     *                    items, in which case the rows it does not reach show no detail text.
+     *                    Entries beyond the last row are ignored.
      */
     public void setItems(ArrayList<BeanDiagnosticFreezeFrame> items, ArrayList<BeanDiagnosticFreezeFrame> detailItems) {
         this.items = items;
@@ -68,6 +74,15 @@
         return i;
     }
 
+    /**
+     * Tells whether the detail list holds an entry for this row. The list is asked on every bind
+     * and no answer is kept, because the caller still owns it and may change its contents before
+     * the next refresh.
+     */
+    private boolean hasDetail(int position) {
+        return position < detailItems.size();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -80,17 +95,13 @@
         }
 
 
-        // The icon and text swap depends only on whether the whole detail list is empty, so every
-        // row shows the same arrangement. An empty list shows threeIcon alone; a non-empty list
-        // shows beautyIcon together with tvThree.
-        if (detailItems.size() == 0) {
-            holder.beautyIcon.setVisibility(View.GONE);
-            holder.threeIcon.setVisibility(View.VISIBLE);
-            holder.tvThree.setVisibility(View.GONE);
+        // The arrangement is chosen for each row, so one list can mix both kinds.
+        // Example: with three primary entries and two detail entries, row 1 shows the bottom text
+        // of detailItems.get(1) in tvThree, while row 2 has no detail entry and shows threeIcon.
+        if (hasDetail(position)) {
+            holder.showDetail(detailItems.get(position));
         } else {
-            holder.beautyIcon.setVisibility(View.VISIBLE);
-            holder.threeIcon.setVisibility(View.GONE);
-            holder.tvThree.setVisibility(View.VISIBLE);
+            holder.hideDetail();
         }
         if (items.size() != 0) {
             holder.tvOne.setText(items.get(position).getUpData());
@@ -99,13 +110,6 @@
             holder.tvOne.setVisibility(View.GONE);
 
             holder.tvTwo.setVisibility(View.GONE);
-        }
-        // Example: with three primary entries and three detail entries, row 2 shows the bottom
-        // text of detailItems.get(2) in tvThree, beside the up and bottom texts of items.get(2).
-        if (detailItems.size() != 0) {
-            holder.tvThree.setText(detailItems.get(position).getBottomData());
-        } else {
-            holder.tvThree.setVisibility(View.GONE);
         }
 
         // Styling is applied on every bind, including recycled rows. Since whiteMode never changes
@@ -131,6 +135,11 @@
         return view;
     }
 
+    /**
+     * Holds the views of one row and switches them between the arrangement with a detail text and
+     * the one without. A recycled row may come from either, so each switch sets every view that
+     * differs between the two.
+     */
     class ViewHolder {
         private TextView tvOne,tvTwo,tvThree;
         private ImageView beautyIcon,threeIcon,beautyTopTopIcon,beautyTopIcon;
@@ -144,6 +153,26 @@
             beautyTopIcon = itemView.findViewById(R.id.ivbeautytop);
 
         }
+
+        /**
+         * Shows beautyIcon together with tvThree, filled with the bottom text of the given entry.
+         */
+        private void showDetail(BeanDiagnosticFreezeFrame detail) {
+            beautyIcon.setVisibility(View.VISIBLE);
+            threeIcon.setVisibility(View.GONE);
+            tvThree.setVisibility(View.VISIBLE);
+            tvThree.setText(detail.getBottomData());
+        }
+
+        /**
+         * Shows threeIcon alone. tvThree may keep the text of an earlier row, but it stays hidden
+         * until showDetail replaces that text.
+         */
+        private void hideDetail() {
+            beautyIcon.setVisibility(View.GONE);
+            threeIcon.setVisibility(View.VISIBLE);
+            tvThree.setVisibility(View.GONE);
+        }
     }
 
 }
